When an item is forced to quantity 1, the tax amount is always rounded separately from the without-tax amount. The three amounts then do not always reconcile. A with-tax amount of 1.00 at rate 0.13 becomes 0.88 without tax plus 0.11 tax, which is 0.99 in total. Invoices built from these items fail the basic check that without-tax amount plus tax equals with-tax amount.

The amount on the bill's price-method side should be authoritative and rounded to two places, and the other amounts should follow from it so that the three always add up.

Today `apply` sets the quantity to 1 and resolves the bill's price method. For `WITH_TAX` it divides the with-tax amount by one plus the rate and rounds to two places. For `WITHOUT_TAX` it multiplies the without-tax amount by one plus the rate and rounds. In both cases, after the switch, it computes the tax as the without-tax amount times the rate, rounded on its own. Nothing ties the three results together, so two independent roundings can leave them a cent apart.

Take `WITH_TAX` with amount 1.00 and rate 0.13. The division gives 0.88495…, which rounds to 0.88. The tax is 0.88 × 0.13 = 0.1144, which rounds to 0.11. The item ends up with 1.00 with tax, 0.88 without tax and 0.11 tax, a cent short. This is not a rare case. The division can be off by up to half a cent times one plus the rate, and the tax rounding adds its own half cent on top. For an invoice the with-tax amount is what the customer pays, so the tax should take up the remainder rather than be rounded independently.

I want each side to reconcile by construction. When the with-tax amount is authoritative, the without-tax amount still comes from the division, but the tax becomes the with-tax amount minus the without-tax amount. When the without-tax amount is authoritative, the tax is computed from it and rounded, and the with-tax amount becomes the sum of the two. For that second case the result matches today's whenever the input already has two decimals. The without-tax amount plus round(without × rate) equals round(without × (1 + rate)) because the without-tax amount carries no digits past the second. So for clean input I am only making the invariant explicit there.

The one case that differs is input with more than two decimals, which nothing currently guards against. Say `WITHOUT_TAX` with 88.505 at 0.13. Today the with-tax amount becomes 100.01 and the tax 11.51, but the without-tax amount and the unit price stay at 88.505, so the sum is 100.015. I want the authoritative amount rounded half-up to two places first and written back. With the new rule that gives 88.51, tax 11.51 and with-tax 100.02. On the with-tax side the same rounding keeps the subtraction at scale 2. Rounding before deriving is the only way the written values can reconcile at invoice precision, so the task states it.

A lighter option is to keep the shared tax line after the switch and just move it into the `WITH_TAX` branch. That would leave two differently shaped branches, each mixing getters and setters on the entity mid-calculation. Reading `item.getAmountWithoutTax()` right after setting it is how the current code chains values, and that chaining is easy to break. I would rather compute each branch in local variables in its own private method, `applyWithTax` and `applyWithoutTax`, and write the results at the end. Then the switch only dispatches. The existing example comments above each case still hold: 113.00 at 0.13 gives 100.00 and 13.00 either way, so they stay. The unresolved-method path and the `IllegalArgumentsException` for other constants stay exactly as they are, and the quantity is still set first.

The public contract is unchanged. `apply` keeps its signature, and the merger that calls `quantityToOneRule.apply(x.getMain(), item)` keeps working. What it will notice is that tax amounts can now differ from before by a cent on the with-tax side, and that over-precise input amounts come back rounded. The top-of-file comment says the tax is recomputed from the without-tax amount, which is no longer true for `WITH_TAX`. The class Javadoc formulas also need to show the tax as a difference on that side and the with-tax amount as a sum on the other.

Null amounts or a null rate still fail with a `NullPointerException` as they do now. That is outside this task, and I leave it alone.

A test should pin down 1.00 at 0.13 on the with-tax side, giving 0.88, 0.12 and 1.00. It should pin down 100.00 on the without-tax side, giving 13.00 and 113.00. It should also check that 88.505 without tax is written back as 88.51. Beyond those cases, a test could loop over a range of amounts and rates and assert that without-tax plus tax equals with-tax on both sides, with both unit prices equal to their amounts.

@@ -1,7 +1,8 @@
 /*
  * Forces the item's quantity to 1 and derives the other amount from the amount on the bill's
- * price-method side. Each unit price then equals its matching amount, and the tax amount is
- * recomputed from the without-tax amount.
+ * price-method side. That amount is rounded to two places and is authoritative. Each unit price
+ * then equals its matching amount, and the without-tax amount plus the tax amount always equals
+ * the with-tax amount.
  */
 package com.calnelor.receipt.merge.rule;
 
@@ -19,9 +20,9 @@
 /**
  * 数量为1 需要按照税率自动计算 单价 数量 金额 税额
  * 金额 = 含税金额/=不含税金额
- * 税额 = 不含税金额 * 税率
- * 含税金额 = 不含税金额 * (1+税率)
- * 不含税金额 = 含税金额/(1+税率)
+ * 价格方式为含税: 不含税金额 = 含税金额/(1+税率), 税额 = 含税金额 - 不含税金额
+ * 价格方式为不含税: 税额 = 不含税金额 * 税率, 含税金额 = 不含税金额 + 税额
+ * 计算后始终满足 不含税金额 + 税额 = 含税金额
  */
 @Component
 public class QuantityToOneRule extends AbstractMergerRule {
@@ -38,30 +39,51 @@
                 // without-tax amount and unit price 100.00, and tax 13.00. No division by quantity
                 // is needed.
                 case WITH_TAX:
-                    // 含税单价
-                    item.setUnitPriceWithTax(item.getAmountWithTax());
-                    // 不含税金额
-                    item.setAmountWithoutTax(item.getAmountWithTax().divide(BigDecimal.ONE.add(item.getTaxRate()), 2, RoundingMode.HALF_UP));
-                    // 不含税单价
-                    item.setUnitPrice(item.getAmountWithoutTax());
+                    applyWithTax(item);
                     break;
                 // Example: without-tax amount 100.00 and rate 0.13 give with-tax amount and
                 // with-tax unit price 113.00, and tax 13.00.
                 case WITHOUT_TAX:
-                    // 含税金额
-                    item.setAmountWithTax(item.getAmountWithoutTax().multiply(BigDecimal.ONE.add(item.getTaxRate())).setScale(2, RoundingMode.HALF_UP));
-                    // 含税单价
-                    item.setUnitPriceWithTax(item.getAmountWithTax());
-                    // 不含税单价
-                    item.setUnitPrice(item.getAmountWithoutTax());
+                    applyWithoutTax(item);
                     break;
                 default:
                     // Any enum constant other than the two handled ones is rejected with an
                     // exception.
                     throw new IllegalArgumentsException("价格方式不正确");
             }
-            // 税额
-            item.setTaxAmount(item.getAmountWithoutTax().multiply(item.getTaxRate()).setScale(2, RoundingMode.HALF_UP));
         }
     }
+
+    /**
+     * 以含税金额为准, 税额取差额, 例如 含税金额 1.00 税率 0.13 得 不含税金额 0.88 税额 0.12
+     */
+    private void applyWithTax(OrdSalesbillItemEntity item) {
+        BigDecimal amountWithTax = item.getAmountWithTax().setScale(2, RoundingMode.HALF_UP);
+        BigDecimal amountWithoutTax = amountWithTax.divide(BigDecimal.ONE.add(item.getTaxRate()), 2, RoundingMode.HALF_UP);
+        // 含税金额 / 含税单价
+        item.setAmountWithTax(amountWithTax);
+        item.setUnitPriceWithTax(amountWithTax);
+        // 不含税金额 / 不含税单价
+        item.setAmountWithoutTax(amountWithoutTax);
+        item.setUnitPrice(amountWithoutTax);
+        // 税额
+        item.setTaxAmount(amountWithTax.subtract(amountWithoutTax));
+    }
+
+    /**
+     * 以不含税金额为准, 含税金额 = 不含税金额 + 税额
+     */
+    private void applyWithoutTax(OrdSalesbillItemEntity item) {
+        BigDecimal amountWithoutTax = item.getAmountWithoutTax().setScale(2, RoundingMode.HALF_UP);
+        BigDecimal taxAmount = amountWithoutTax.multiply(item.getTaxRate()).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal amountWithTax = amountWithoutTax.add(taxAmount);
+        // 不含税金额 / 不含税单价
+        item.setAmountWithoutTax(amountWithoutTax);
+        item.setUnitPrice(amountWithoutTax);
+        // 含税金额 / 含税单价
+        item.setAmountWithTax(amountWithTax);
+        item.setUnitPriceWithTax(amountWithTax);
+        // 税额
+        item.setTaxAmount(taxAmount);
+    }
 }
